The checkbox drawing only handles square drawing areas. It takes the width of the area and uses it for both sides of the rounded box and for both axes of the mark. In a wide area the box runs past the bottom edge and part of the check falls outside. In a tall area the box sits at the top. The control should fit any rectangular area: the box and its mark should be a square on the shorter side, centred in the area. Square areas must draw exactly as they do now.

The second branch of invoke draws a checkbox into a DrawScope. It reads the packed size once, takes the upper 32 bits as the width, and calls that boxSize. It then uses boxSize as both the width and the height of every rounded rectangle. If the two colours are equal, it draws one filled square at offset 0L. Otherwise it draws an inset fill at (strokeWidth, strokeWidth) and an outline at (halfStroke, halfStroke). After that it reads the width from the size again and builds the check path with x and y both scaled by that same width. So the code assumes the draw area is square. The existing comment even says so: "The box uses that width for both sides."

That assumption holds only while every caller sizes the area as a square. Any layout that gives this draw lambda a rectangle breaks it. Take an area 30 wide and 20 tall, with a 2px stroke and crossCenterFraction 0. Today boxSize is 30, so the square is 30×30 at (0,0) and reaches 10px below the area. The mark points are (6,15), (12,21) and (24,9). The middle point has y 21, which is below the 20px edge, so the bottom of the check is clipped or spills into whatever lies below. For a tall area of 20×30, the box is 20×20 but pinned to the top, with 10px of empty space under it.

What I want is a square on the shorter side, centred in the area. The packed size already holds the height in its lower 32 bits, the usual pairing with the width in the upper bits, so I can read both from one getSize() call. The box side is Math.min(areaWidth, areaHeight). The corner of the box is at ((areaWidth − boxSize)/2, (areaHeight − boxSize)/2), which I call boxLeft and boxTop. Every later position becomes relative to that corner: the single filled square, the inset fill, the outline, and the three path points.

I considered a simpler approach: keep the width for x and the height for y, and stretch the box into a rectangle. That gives a squashed checkbox with an uneven stroke around the corners, and a check that loses its shape. A checkbox is meant to be square, and centring keeps its proportions. Another thought was to add an alignment argument to the kind 1 constructor. That would widen a constructor whose parameters all map onto the shared generic fields, for a choice nobody is asking for. Centring is the natural default, so I keep the constructor as it is.

The equal-colour branch passes the literal 0L as the offset. That must become the packed (boxLeft, boxTop), built with the same shift-and-mask pattern used elsewhere in this branch. For a square area both values are 0.0f, whose raw bits are 0, so the packed offset is still exactly 0L. Output for square callers does not change.

In the two-colour branch, innerOffset currently packs strokeWidth into both halves. It becomes boxLeft + strokeWidth in the upper half and boxTop + strokeWidth in the lower half. borderOffset is built in an odd way today: it takes halfStroke's bits once as a long for the upper half and again as a masked int for the lower half. I rebuild it in the same plain form as innerOffset, with boxLeft + halfStroke and boxTop + halfStroke. The sizes (boxSize − 2·strokeWidth and boxSize − strokeWidth) and the radii already depend only on boxSize and the stroke, so they stay as they are.

For the mark, width is now just boxSize and no longer a second decode of the upper bits. That keeps the check in the same square as the box. Each x coordinate gets boxLeft added and each y coordinate gets boxTop added. The morph arithmetic (checkWeight, crossWeight and the 0.2/0.4/0.8 and 0.5/0.7/0.3 factors) is untouched, so the partial stroke driven by checkFraction and the path measure works exactly as before. It just works on a translated path.

Here is the 30×20 example under the new lines. boxSize is 20, boxLeft is 5 and boxTop is 0. With equal colours, one 20×20 square is drawn at (5,0). With different colours, the inset fill is at (7,2) with size 16, and the outline is at (6,1) with size 18. The mark points are (9,10), (13,14) and (21,6), all inside the area. For 20×30, boxLeft is 0 and boxTop is 5, so the same 20×20 box moves down to the vertical centre. For a 20×20 area, boxLeft and boxTop are both 0. Every offset and coordinate equals today's value, because adding 0.0f to a non-negative float leaves it unchanged.

Edge cases: a zero-height area now gives boxSize 0, so nothing visible is drawn. Today a 0-height area draws a full-width box outside its own bounds, so drawing nothing is the more honest result. The inset radius is already clamped at 0 with Math.max. The outline radius (cornerRadius − halfStroke) is computed as it is now. Centring offsets are never negative, because boxSize is never more than either side.

Several comments become false and need correcting. The comment about the packed size claims the width is used for both sides. The equal-colour comment says "offset 0". The worked examples of (2,2) and (1,1) should say they are measured from the box corner. The mark comment's points in terms of w now mean the box size, measured from the box corner, and a short note before width should say so. Nothing in the kind 0 branch or the constructors is affected. The conversation list caller constructs kind 0 and never reaches this code.

A test should pin down three things. A square area must produce exactly the same draw calls as before, including the 0L offset on the equal-colour path. A 30×20 area must produce the (5,0) box and the mark points (9,10), (13,14), (21,6). A 20×30 area must put the box at (0,5). Checking the translated path's start point and length against the untranslated one for a square box would also confirm that checkFraction still trims the same proportion of the mark.

@@ -110,13 +110,21 @@
                 BlendMode fill = BlendMode.DEFAULT;
                 float strokeWidth = strokeWidthDp.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // The upper 32 bits of the packed size hold the width as float bits. The box uses
-                // that width for both sides.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The upper 32 bits of the packed size hold the width as float bits and the lower
+                // 32 bits hold the height. The box is a square on the shorter side, centred in the
+                // draw area, so a wide or tall area neither clips it nor pins it to a corner. In a
+                // square area both offsets are 0 and the box fills the area.
+                long areaSize = drawScope.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                float boxSize = Math.min(areaWidth, areaHeight);
+                float boxLeft = (areaWidth - boxSize) / 2.0f;
+                float boxTop = (areaHeight - boxSize) / 2.0f;
                 int colorStable = ColorValue.stable;
-                // Equal colours need only one filled square of the full size at offset 0.
+                // Equal colours need only one filled square of the full box size at the box corner.
                 if (ColorOps.areEqual(trackColor, progressColor)) {
-                    DrawScope.drawRoundRect(drawScope, trackColor, 0L,
+                    long boxOffset = (long) Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
+                    DrawScope.drawRoundRect(drawScope, trackColor, boxOffset,
                             (long) Float.floatToRawIntBits(boxSize) << 32
                             | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
@@ -124,8 +132,10 @@
                 } else {
                     // When the colours differ, the track colour fills an area inset by the stroke
                     // width on each side. Its radius shrinks by the stroke width, clamped at 0.
-                    // For a 20px box with a 2px stroke, that is offset (2,2) and size 16.
-                    long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+                    // For a 20px box with a 2px stroke, that is offset (2,2) from the box corner
+                    // and size 16.
+                    long innerOffset = (long) Float.floatToRawIntBits(boxLeft + strokeWidth) << 32
+                            | Float.floatToRawIntBits(boxTop + strokeWidth) & 0xffffffffL;
                     float innerSize = boxSize - strokeWidth * 2.0f;
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
@@ -133,10 +143,10 @@
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fill, 224);
                     // The outline is centred on the box edge, half a stroke inside it. For the
-                    // same 20px box and 2px stroke, that is offset (1,1), size 18 and radius
-                    // cornerRadius minus 1.
-                    long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                    long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
+                    // same 20px box and 2px stroke, that is offset (1,1) from the box corner, size
+                    // 18 and radius cornerRadius minus 1.
+                    long borderOffset = (long) Float.floatToRawIntBits(boxLeft + halfStroke) << 32
+                            | Float.floatToRawIntBits(boxTop + halfStroke) & 0xffffffffL;
                     float borderSize = boxSize - strokeWidth;
                     long borderSizeBits = Float.floatToRawIntBits(borderSize);
                     int borderSizeRawBits = Float.floatToRawIntBits(borderSize);
@@ -148,7 +158,9 @@
                 long checkColor = ((ColorValue) emptyColorSource.getValue()).value;
                 float checkFraction = ((Number) start.getValue()).floatValue();
                 float crossCenterFraction = ((Number) dialSize.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The mark is laid out in the same centred square as the box, so w below is the
+                // box size and each point is measured from the box corner.
+                float width = boxSize;
                 // The mark's y values blend from the check shape toward the middle. With
                 // crossCenterFraction 0, the points are (0.2w,0.5w), (0.4w,0.7w), (0.8w,0.3w).
                 // With 1, all y values become 0.5w and the middle x becomes 0.5w, giving a
@@ -162,9 +174,9 @@
                 checkPath.path.rewind();
                 PlatformPath androidPath = axisPen.checkPath;
                 Path path = androidPath.path;
-                path.moveTo(0.2f * width, (0.5f * checkWeight + crossWeight) * width);
-                androidPath.lineTo((0.4f * checkWeight + crossWeight) * width, (0.7f * checkWeight + crossWeight) * width);
-                androidPath.lineTo(0.8f * width, width * (checkWeight * 0.3f + crossWeight));
+                path.moveTo(boxLeft + 0.2f * width, boxTop + (0.5f * checkWeight + crossWeight) * width);
+                androidPath.lineTo(boxLeft + (0.4f * checkWeight + crossWeight) * width, boxTop + (0.7f * checkWeight + crossWeight) * width);
+                androidPath.lineTo(boxLeft + 0.8f * width, boxTop + width * (checkWeight * 0.3f + crossWeight));
                 AndroidPathMeasure pathMeasure = axisPen.pathMeasure;
                 PathMeasure measure = pathMeasure.measure;
                 measure.setPath(path, false);
